The test base for the mods can make the update site answer at once, refuse (no first line), or take the connection and never answer. It has no site that answers but answers slowly. That is the case that shows whether a mod's update check holds up the game, whether its timeouts fit, and whether a late answer still gets through. Tests should be able to say that, from now on, the site answers only after a given number of milliseconds. The answer should be whatever the site holds by then, or nothing when it holds no line.

Today the update site in this base class is faked at the level of the URL stream handler. Every https request counts in `asked` and is then served in one of two ways. If `silent` is set, the request goes to a plain http URL on `silentSite`, a loopback ServerSocket nobody ever accepts on, so the connection is made and no byte ever comes back. Otherwise it opens a file URL on `site/latest.txt`. That file holds whatever the test last passed to `site`; with null the file is missing and opening it fails.

So a test has three sites to choose from: one that answers instantly, one that cannot be reached, and one that hangs forever. The mods' tests use `siteSilent` to check the hanging case. Nothing lets them check the case in between, where the answer does arrive, only late. That case matters on its own. It is where a mod that checks on the game thread would stall a tick visibly. It is also where a read timeout that is too short throws away a good answer, and where a mod that has already moved on must still take the late line correctly.

I want a fourth mode, `siteSlow(int millis)`, in the same spirit as `siteSilent`: a static call that holds "from now on" until the next test, since `offline` resets it. The rest of the site stays as it is, so `site(line)` keeps deciding what is answered.

The easy route the code suggests is to keep the file URL and wrap its connection in an anonymous URLConnection whose `getInputStream` sleeps first. I decide against it. A sleeping wrapper ignores `setReadTimeout` and `setConnectTimeout`, which are exactly what a slow site should test. It also hands the mod something that is not an HttpURLConnection, which a mod reaching https might rely on. The silent mode already shows the better pattern: send the request to a real loopback socket over http, where the JDK's own http client honours timeouts. So the slow mode gets its own loopback ServerSocket, `slowSite`, and a small server behind it. When `delay` is above zero, `openConnection` returns a connection to `http://<loopback>:<port>/` on that socket, just as the silent branch does for `silentSite`. Silent keeps priority because its check comes first.

The server is a daemon thread started in `answerTheSite`, next to where `silentSite` is made. It accepts in a loop and hands each client to its own daemon thread running `answerLate`. It returns only when accept throws, which in practice means the JVM is going away. One thread per client matters because a mod may retry, or two checks may overlap. If the answers were serialized, the second request would wait for the first one's delay as well, and the test would measure something the mod did not cause.

`answerLate` reads the delay as the connection comes in, then reads the request head byte by byte until it ends in a blank line. It does nothing with the request beyond that. If the client closes first, it just returns. Then it sleeps and looks at `site/latest.txt` only after waiting. That way the answer is what the site holds by then, which lets a test change the line during the wait if it wants. If the file exists, the answer is `HTTP/1.0 200 OK` with a Content-Length and the file's bytes. If not, it is a 404 with an empty body.

The 404 keeps `site(null)` meaning the same thing in slow mode as it does today. For a missing file, the file URL connection throws a FileNotFoundException when it is read. HttpURLConnection probably throws the same exception type from `getInputStream` on a 404. So a mod that treats "no answer" one way should see the same failure either way, only later.

Failures inside `answerLate` are expected, not errors. When the mod's read timeout fires before the delay ends, the mod closes the socket and the later write throws an IOException. That is caught and dropped with a comment saying why. An interrupt restores the interrupt flag and ends the answer. The socket always closes through try-with-resources. `delay` is volatile because the test thread writes it and the server threads read it. `silent` is left alone, since nothing about it changes.

As examples: with `site("v2.1")` and no other call, a request today opens the file and reads `v2.1` at once, and that stays so, because `delay` is 0 after `offline`. With `site("v2.1")` then `siteSlow(500)`, the request now goes to the loopback server. The client connects at once, and after about 500 milliseconds it gets a 200 whose body is `v2.1`. `asked` still goes up by one, since counting happens before the routing. With `site(null)` then `siteSlow(500)`, the client waits about 500 milliseconds and then gets the 404, so reading fails as a missing file does today.

The rest of the base changes only where the new mode needs it. Imports grow by InputStream, OutputStream and Socket. The fields gain `slowSite` and `delay` with short doc comments. `offline` sets `delay = 0` next to `silent = false`, so one test's slow site never leaks into the next. The class comment now says the site is answered at once, late or never. The existing `site`, `siteSilent`, `start`, `tick` and `write` keep their signatures and behaviour, so the mods' tests that call them compile and run as before.

What a test should pin down with this: a check against a slow site does not hold up `tick`. The late line is still acted on once it comes, for instance a newer version like `v2.1` printed on a later tick. With a delay longer than the mod's own timeout, the mod behaves as it does with `siteSilent` rather than waiting on. I also note that both loopback sockets live for the whole test class, like `silentSite` already does, and that the server threads are daemons so they never keep the JVM alive.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -19,7 +22,8 @@
 
 /**
  * What the mods' tests share: the game started afresh, as stubs/play starts it, with the files
- * a test gives; the output of its ticks; and an update site that the test answers itself.
+ * a test gives; the output of its ticks; and an update site that the test answers itself, at once,
+ * late or never.
  */
 public abstract class GameTest
 {
@@ -29,6 +33,10 @@
 	/** Takes the connections of a site that never answers. */
 	private static ServerSocket silentSite;
 	private static boolean silent;
+	/** Answers like the update site, but only after {@link #delay}. */
+	private static ServerSocket slowSite;
+	/** Milliseconds the update site waits before it answers; 0 for at once. */
+	private static volatile int delay;
 	private final String configFile;
 	private Host game;
 
@@ -47,6 +55,26 @@
 	public static void answerTheSite() throws IOException
 	{
 		silentSite = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		slowSite = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread server = new Thread(() ->
+		{
+			while(true)
+			{
+				try
+				{
+					Socket client = slowSite.accept();
+					Thread answer = new Thread(() -> answerLate(client), "late update site answer");
+					answer.setDaemon(true);
+					answer.start();
+				}
+				catch(IOException e)
+				{
+					return;
+				}
+			}
+		}, "late update site");
+		server.setDaemon(true);
+		server.start();
 		System.setOut(new PrintStream(out, true));
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler()
 		{
@@ -55,6 +83,7 @@
 			{
 				asked++;
 				if(silent) return new URL("http", silentSite.getInetAddress().getHostAddress(), silentSite.getLocalPort(), "/").openConnection();
+				if(delay > 0) return new URL("http", slowSite.getInetAddress().getHostAddress(), slowSite.getLocalPort(), "/").openConnection();
 				return new File("site/latest.txt").toURI().toURL().openConnection();
 			}
 		});
@@ -66,6 +95,7 @@
 		site(null);
 		asked = 0;
 		silent = false;
+		delay = 0;
 	}
 
 	/** The first line that the update site answers; null when it can't be reached. */
@@ -78,6 +108,48 @@
 	protected static void siteSilent()
 	{
 		silent = true;
+	}
+
+	/** From now on, the update site answers only after this many milliseconds, with what it holds by then. */
+	protected static void siteSlow(int millis)
+	{
+		delay = millis;
+	}
+
+	/** Reads the request, waits, then answers it as the update site would, or with 404 when it has no first line. */
+	private static void answerLate(Socket client)
+	{
+		int wait = delay;
+		try(Socket socket = client)
+		{
+			InputStream in = socket.getInputStream();
+			StringBuilder request = new StringBuilder();
+			while(!request.toString().endsWith("\r\n\r\n"))
+			{
+				int c = in.read();
+				if(c < 0) return;
+				request.append((char)c);
+			}
+			Thread.sleep(wait);
+			File file = new File("site/latest.txt");
+			OutputStream reply = socket.getOutputStream();
+			if(!file.exists()) reply.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+			else
+			{
+				byte[] body = Files.readAllBytes(file.toPath());
+				reply.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+				reply.write(body);
+			}
+			reply.flush();
+		}
+		catch(IOException e)
+		{
+			// The game stopped waiting and closed the connection.
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Starts the game afresh with this config file and this backup file, or none; gives back what it printed. */
